The country picker works, but its logic is harder to follow than it needs to be. The check for a chosen country returns a flag and also fills a field as a side effect, so the next-button handler tests the same thing twice in nested blocks. That handler also mixes saving the country, resetting hosts and opening the privacy dialog in one body. The locale tag parsing sits inline in context setup, the result code is a bare number, and the single-selection loop uses an if/else to write a boolean. Please simplify all of this without changing what the screen does.

Right now the next button's handler calls hasSelection(), which walks languageItems, stores the first selected entry in the selectedItem field and returns true, or returns false and leaves the field alone. onClick then checks the boolean and, inside that, checks selectedItem != null again. The boolean and the field carry the same fact. Worse, the method's name reads like a pure query while it writes state, and a reader has to know about that side effect to see why selectedItem is safe to use.

The cleaner shape is a lookup that returns the selected EnvironmentConfig, or null when nothing is selected. With that, onClick holds the entry in a local, returns early on null, and the selectedItem field is no longer needed. Nothing outside this class can reach a private field, and the only external references I know of are an instanceof check and a class name check in a test. So dropping the field is safe.

This is not a behaviour change. Today, when nothing is selected, hasSelection returns false and onClick does nothing, whatever stale value selectedItem still holds. With the lookup, null means an early return and nothing happens either. When an entry is selected, both versions act on the first selected entry in list order. For example, with two countries where only the second is selected, the old code sets selectedItem to the second and proceeds, and the new code returns the second and proceeds the same way. With none selected, the old path yields false and the new path yields null, and both stop there.

The body of onClick does two separate jobs. The first applies the chosen country: setCountryCode, HttpManager.reset, LoadImageTools.refreshImageHost and the log line. The second fetches the privacy texts and starts the dialog. I pull each into its own private method, one taking the entry and one taking nothing. onClick then reads as: guard the click, find the entry, apply it, show the dialog. I keep every call in the same order, with the same arguments, the same log tag and the same log text, so hosts are reset before the privacy texts are fetched, just as now.

In the dialog part I am tempted to hold the PrivacyUtil instance in a local instead of calling getInstance twice. But the first call is a bare initialisation call, while the second is wrapped in Objects.requireNonNull. I am also not certain of the declared return type or that both calls always return the same object, although resetInstance in onDestroy suggests it is probably a singleton. I keep both calls as they are and only move them. The comment warning that indexes 0 and 1 are read without a size check moves along with the reads, because it is still true.

attachBaseContext splits the system locale tag on "-" inline, in the middle of configuration work. I move that into a small static helper that turns a tag into a Locale, and keep the explanatory comment with it. "zh-CN" still gives Locale("zh", "CN") and "en" still gives Locale("en", ""), because the expression is unchanged: parts[0] is the language, and parts[1] is the country only when length > 1. The remark about layout direction stays in attachBaseContext next to setLayoutDirection, where it belongs. The helper is static because it touches no instance state.

The literal 9898 in onActivityResult becomes a private named constant with a short comment saying that RESULT_OK for that code leads to the main screen. Whatever starts the privacy flow probably uses the same number. A private constant keeps the value identical and changes nothing that depends on it, so I leave the literal's value untouched and only give it a name here.

onItemClick loops over every index and uses an if/else to call setSelected(true) on the tapped position and setSelected(false) on the rest. That is setSelected(i == position) in one line, with identical results for every index, followed by the same notifyDataSetChanged. For a position outside the list range, both versions clear every entry, because no index matches.

I considered folding selection into the adapter, or remembering the selected index instead of scanning. Both would change how SelectCountryAdapter and EnvironmentConfig cooperate, and I cannot be sure what the adapter reads. The isSelected flags on the items stay the single source of truth, and the scan over a short country list costs nothing.

There are some edge cases to preserve. The ClickGuard check still comes first, so dropped taps never touch the list. If getPrivacyTexts returns fewer than two texts, datas.get still throws at the same point, as it does now. If the second getInstance yields null, requireNonNull still throws after the country has been applied, as today. onDestroy's comment about clearing the PrivacyUtil instance built in onClick stays accurate, because onClick still triggers that construction through the helper.

The unused rlRootLayout lookup in initViews and the class header comment are outside this cleanup. The header's description of the flow stays correct as written.

A test should pin down several things. Tapping next with no selection starts nothing and does not change the stored country code. Tapping next after selecting one entry stores that entry's country and starts the privacy dialog. Selecting one position and then another leaves exactly one entry selected. A result with request code 9898 and RESULT_OK navigates to the main screen, while any other code or result does not. A locale test could check that "zh-CN" and "en" produce the expected resource locale.

Callers see no difference. The activity's public and protected overrides keep their signatures, the log text is byte for byte the same, and the request code value, the navigation flags and the privacy dialog arguments "1", user, privace and "" are all unchanged.

@@ -49,8 +49,11 @@
      * Set only by a back press and handed to DisplayUtils in onDestroy.
      */
     private boolean fromBackPress = false;
+    /**
+     * Request code whose RESULT_OK moves the user on to the main screen.
+     */
+    private static final int REQUEST_CODE_PRIVACY = 9898;
     private ArrayList<EnvironmentConfig> languageItems;
-    private EnvironmentConfig selectedItem;
 
     private void initViews() {
         RelativeLayout rlRootLayout = findViewById(ResIds.rootLayout);
@@ -69,16 +72,14 @@
         nextLayout.setOnClickListener(this);
     }
 
-    private boolean hasSelection() {
-        // Stores the first selected entry in selectedItem; when none is selected it returns false
-        // and leaves the previous value untouched.
+    private EnvironmentConfig findSelectedItem() {
+        // Returns the first selected entry, or null when nothing is selected yet.
         for (EnvironmentConfig item : languageItems) {
             if (item.isSelected()) {
-                selectedItem = item;
-                return true;
+                return item;
             }
         }
-        return false;
+        return null;
     }
 
     private void navigateToMain() {
@@ -94,15 +95,41 @@
                 });
     }
 
+    private void applyCountry(EnvironmentConfig item) {
+        // Saves the chosen country and points the HTTP and image hosts at it.
+        CountryLocaleHelper.setCountryCode(this, item.getCountry());
+        HttpManager.reset(this);
+        LoadImageTools.refreshImageHost(this);
+        LogUtil.info("SelectLanguageActivity", "onClick: ll_next ==>  有选国家   语言：" + item.getCountry());
+    }
+
+    private void showPrivacyDialog() {
+        // 需要显示的隐私协议内容
+        PrivacyUtil.getInstance(getApplicationContext());// 初始化隐私协议数据
+        // 获取当前国家或地区的隐私协议列表
+        ArrayList<String> datas = PrivacyUtil.getPrivacyTexts(this);
+        // Indexes 0 and 1 are read without a size check, so the list must hold at least
+        // two texts.
+        String user = datas.get(0);
+        String privace = datas.get(1);
+
+        Objects.requireNonNull(PrivacyUtil.getInstance(getApplicationContext()))
+                .startPrivacyDialog(this, "1", user,
+                privace, "");
+    }
+
+    private static Locale toLocale(String tag) {
+        // The tag is split on "-": "zh-CN" becomes Locale("zh", "CN") and "en" becomes
+        // Locale("en", "").
+        String[] parts = tag.split("-");
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         Configuration config = newBase.getResources().getConfiguration();
-        String systemLocale = CountryLocaleHelper.getSystemLocaleTag();
-        // The tag is split on "-": "zh-CN" becomes Locale("zh", "CN") and "en" becomes
-        // Locale("en", ""). Layout direction follows the locale, so right-to-left languages mirror
-        // the layout.
-        String[] localeParts = systemLocale.split("-");
-        Locale targetLocale = new Locale(localeParts[0], localeParts.length > 1 ? localeParts[1] : "");
+        Locale targetLocale = toLocale(CountryLocaleHelper.getSystemLocaleTag());
+        // Layout direction follows the locale, so right-to-left languages mirror the layout.
         config.setLocale(targetLocale);
         config.setLayoutDirection(targetLocale);
         Context wrappedContext = newBase.createConfigurationContext(config);
@@ -113,7 +140,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or result keeps the user on the list.
-        if (requestCode == 9898 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PRIVACY && resultCode == RESULT_OK) {
             navigateToMain();
         }
     }
@@ -130,27 +157,12 @@
         if (!ClickGuard.isClickAllowed()) {
             return;
         }
-        boolean hasCountry = hasSelection();// 默认是否有选国家
-        if (hasCountry) {
-            if (selectedItem != null) {
-                CountryLocaleHelper.setCountryCode(this, selectedItem.getCountry());
-                HttpManager.reset(this);
-                LoadImageTools.refreshImageHost(this);
-                LogUtil.info("SelectLanguageActivity", "onClick: ll_next ==>  有选国家   语言：" + selectedItem.getCountry());
-                // 需要显示的隐私协议内容
-                PrivacyUtil.getInstance(getApplicationContext());// 初始化隐私协议数据
-                // 获取当前国家或地区的隐私协议列表
-                ArrayList<String> datas = PrivacyUtil.getPrivacyTexts(this);
-                // Indexes 0 and 1 are read without a size check, so the list must hold at least
-                // two texts.
-                String user = datas.get(0);
-                String privace = datas.get(1);
-
-                Objects.requireNonNull(PrivacyUtil.getInstance(getApplicationContext()))
-                        .startPrivacyDialog(this, "1", user,
-                        privace, "");
-            }
+        EnvironmentConfig item = findSelectedItem();// 默认是否有选国家
+        if (item == null) {
+            return;
         }
+        applyCountry(item);
+        showPrivacyDialog();
     }
 
     @Override
@@ -175,11 +187,7 @@
         // Single selection: the tapped position is selected and every other entry cleared, then
         // the whole list redraws.
         for (int i = 0; i < languageItems.size(); i++) {
-            if (position == i) {
-                languageItems.get(position).setSelected(true);
-            } else {
-                languageItems.get(i).setSelected(false);
-            }
+            languageItems.get(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
     }
